The instance dungeon is always drawn at full strength. Every light level comes out as 1.0 and the fog colour is one fixed bright tone, so a dark corridor or a torch-lit boss room is impossible however the rooms are lit. Dungeon code should be able to lower the ambient brightness of a running dungeon, read the current value and return to the normal look, with light table and fog darkening together. Values outside 0.0 to 1.0 must be brought into range, and NaN should mean full brightness. A dungeon nobody dims must look exactly as now.

The flat look comes from a single local value. The method func_76556_a sets minBrightness to 1.0F and then fills field_76573_f for levels 0 to 15 with a curve that is scaled by 1.0F - minBrightness and raised by minBrightness. With that value the scale is zero, so the curve drops out and every level gets 1.0. The formula itself is sound and can already produce a dark dungeon; its comment even works out what 0.2 would give. Nothing outside the method can choose that number.

The second half is the vector in func_76562_b, which is always 1D, 0.9D, 0.6D. I take it to be the fog colour, given its signature and its warm tone. If only the table became adjustable, a dim room would probably still sit inside a bright haze, which looks worse than no dimming at all. So I want one setting that drives both, not two that a caller has to keep in balance.

I keep the setting in an instance field, ambientBrightness, which starts at FULL_AMBIENT_BRIGHTNESS. A static field would be shorter, but it would tie together every provider in the same process, including a client and a server running side by side. A configuration value would suit a player's taste, but it would not let a particular room or fight darken the dungeon while it is in use, and that is where this option earns its place. Leaving subclasses to override the table method would make each of them repeat the curve.

Setting the field alone would change the colour vector on its next request but leave the table as it was, because the table is only computed when func_76556_a runs. The setter therefore stores the value and calls that method directly. Sixteen small calculations are cheap enough to do on each call, so I see no need for a check that skips equal values. The loop and the curve stay as they are; only the source of minBrightness differs.

For the default case, take level 0. Today inverse is 1.0, the curve gives 0 / 4, the scale is 0, and the result is 0 * 0 + 1.0 = 1.0. With the field at its starting value the same arithmetic runs on the same number, so the table is identical. The colour is multiplied by exactly 1.0, which leaves 1, 0.9 and 0.6 untouched. A dungeon that nobody dims is therefore unchanged.

Now take an ambient brightness of 0.2, which no caller can ask for today. Level 0 becomes 0 * 0.8 + 0.2 = 0.2. Level 7 has an inverse of about 0.533, a curve value of about 0.179, and ends near 0.344. Level 15 still comes out at about 1.0, so a fully lit block keeps its strength while its surroundings fall away. The colour becomes roughly 0.2, 0.18, 0.12: the same hue, only darker, because all three parts share one factor.

The range needs guarding, since a value above 1.0 would turn the curve upside down and a negative one would push the lowest levels below zero. I bring such values to the nearer end instead of throwing, because this is a matter of appearance and a slightly wrong number from a fade calculation should not stop the game. The order of the comparisons matters for NaN: it fails both less-than tests and lands in the last branch, which is full brightness. That is the safer result, since the player can still see.

At the lower end, 0.0 is a legitimate choice. Level 0 is then 0.0 and the colour vector is black, so only lit blocks stand out. I give that end a named constant as well, so the two limits in the setter read clearly and a caller can ask for total darkness without a bare number. Returning to normal gets its own small method that goes through the setter, so the table is refilled on that path too.

One thing that should not follow the setting is getSunBrightnessFactor, which returns 1F. It probably feeds game rules that depend on daylight and not just the picture, so lowering it could alter more than the look of the dungeon. I leave the value alone and put a comment there, because a reader who finds a dimming option in the same class will naturally wonder whether this was forgotten.

There are limits that callers should know. The client and the server probably each hold their own provider, so dimming one does not reach the other; the comment on the setter says that both have to be set if they must agree. The value also lives only in the object. A newly created provider starts at full brightness, and I add no saving or network message, since the code that runs a room is better placed to decide when its mood applies.

There is one ordering question. The field has to be initialised before the table is first filled, which holds as long as the superclass calls func_76556_a after construction and not from its own constructor. I believe it does so when the world is attached, but that is still worth checking. If a caller dims the provider before that first fill, the later fill reads the same field and keeps the chosen value.

A test should pin down the untouched case first: all sixteen entries equal 1.0 and the vector is 1, 0.9, 0.6. After setting 0.2 it should expect about 0.2 at level 0, about 0.344 at level 7 and about 1.0 at level 15, with a small tolerance for float rounding. It should then check that -1 reads back as 0.0, that 2 and NaN read back as 1.0, and that a reset after dimming restores every entry. The header comment also has to change, because its claim that the table always maps to 1.0 is then true only of the starting value.

@@ -2,8 +2,9 @@
  * Supplies a dimension whose terrain comes from ChunkProviderFlatInstanceDungeon and whose every
  * column gets BiomeHelp.BiomeSkys through a WorldChunkManagerHell. Setup in func_76572_b stores
  * the configured dimension id. func_76555_c later builds the generator from the inherited world
- * reference and its seed. The brightness table maps every light level to 1.0, and the remaining
- * overrides return constants that ignore their arguments.
+ * reference and its seed. The brightness table and the fog colour follow an ambient brightness
+ * that callers can change at run time; it starts at 1.0, which maps every light level to 1.0.
+ * The remaining overrides return constants that ignore their arguments.
  */
 package project.studio.manametalmod.world;
 
@@ -23,6 +24,22 @@
 public class WorldInstanceDungeon extends WorldProvider
 {
 
+	// Every light level is drawn at full strength; this is the normal look of the dungeon.
+	public static final float FULL_AMBIENT_BRIGHTNESS = 1.0F;
+
+	// Light level 0 is black, so only lit blocks stand out.
+	public static final float NO_AMBIENT_BRIGHTNESS = 0.0F;
+
+	// Fog colour at full ambient brightness. Lower settings scale all three parts alike, which
+	// darkens the fog but keeps its hue.
+	private static final double FOG_RED = 1D;
+	private static final double FOG_GREEN = 0.9D;
+	private static final double FOG_BLUE = 0.6D;
+
+	// Brightness of light level 0, always within 0.0 to 1.0. It is not saved, so a new provider
+	// starts at full brightness again.
+	private float ambientBrightness = FULL_AMBIENT_BRIGHTNESS;
+
 	@Override
 	public void func_76572_b()
 	{
@@ -41,16 +58,20 @@
 	@Override
 	public Vec3 func_76562_b(float par1, float par2)
 	{
-		return Vec3.func_72443_a(1D, 0.9D, 0.6D);
-	}
-
-	// Fills the light brightness table; with a minimum of 1.0 every level is fully lit
+		// At full brightness the factor is exactly 1.0 and the base colour comes out unchanged.
+		double scale = this.ambientBrightness;
+
+		return Vec3.func_72443_a(FOG_RED * scale, FOG_GREEN * scale, FOG_BLUE * scale);
+	}
+
+	// Fills the light brightness table from the ambient brightness; at 1.0 every level is fully
+	// lit. It runs again whenever that setting changes.
 	@Override
 	protected void func_76556_a()
 	{
-		// Level 0 yields minBrightness and level 15 yields 1.0; with 0.2 instead, level 0 gives 0
-		// / 4 * 0.8 + 0.2 = 0.2.
-		float minBrightness = 1.0F;
+		// Level 0 yields minBrightness and level 15 yields 1.0; with an ambient brightness of 0.2,
+		// level 0 gives 0 / 4 * 0.8 + 0.2 = 0.2.
+		float minBrightness = this.ambientBrightness;
 
 		for (int level = 0; level <= 15; ++level)
 		{
@@ -60,6 +81,38 @@
 		}
 	}
 
+	public float getAmbientBrightness()
+	{
+		return this.ambientBrightness;
+	}
+
+	// Sets the brightness of light level 0 and refills the table at once. Values outside 0.0 to
+	// 1.0 go to the nearer end, and NaN counts as full brightness. This affects only this
+	// provider, so client and server each have to be set if they must agree.
+	public void setAmbientBrightness(float brightness)
+	{
+		if (brightness < NO_AMBIENT_BRIGHTNESS)
+		{
+			this.ambientBrightness = NO_AMBIENT_BRIGHTNESS;
+		}
+		else if (brightness < FULL_AMBIENT_BRIGHTNESS)
+		{
+			this.ambientBrightness = brightness;
+		}
+		else
+		{
+			this.ambientBrightness = FULL_AMBIENT_BRIGHTNESS;
+		}
+
+		this.func_76556_a();
+	}
+
+	// Returns the dungeon to its normal, fully lit look
+	public void resetAmbientBrightness()
+	{
+		this.setAmbientBrightness(FULL_AMBIENT_BRIGHTNESS);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public boolean func_76568_b(int x, int z)
@@ -78,6 +131,7 @@
 	@Override
 	public float getSunBrightnessFactor(float par1)
 	{
+		// Does not follow the ambient brightness, which only shapes the light table and the fog.
 		return 1F;
 	}
 
